The delay between a face or orientation change becoming pending and it being published is fixed inside the sensor handling. Owners that need a quicker or a more patient reaction, or that want every change reported at once with no debounce at all, cannot get it. The owner should be able to choose this delay when creating the publisher and change it later. A delay of zero should publish the new state straight away. A negative delay should be refused. Owners that do not choose a delay must see exactly today's behaviour.

Today onSensorChanged smooths the three axis readings, classifies face from the smoothed values and orientation from RotationSource's rotation, and compares both with the pending face and orientation strings. If either differs, it cancels the timer, stores the new strings and calls this.timer.schedule(1L, ...) with an anonymous TimerCallback. When the timer expires, that callback rebuilds the enums with valueOf. It publishes a TerminalContext only if the pair differs from lastPublishedFace and lastPublishedOrientation. The literal 1L is the only knob on how long a state has to stay stable before it goes out, and nothing outside the method can reach it.

That is the gap. The right delay depends on the owner. Some want a flat-on-the-table face-down detection to settle for a while before acting. Others want orientation changes reported as soon as the filter has classified them. The class already has a natural seam for this. The constructor receives the collaborators, and cancelTimer shows that the owner is expected to steer the timer from outside. A delay setting sits comfortably next to them.

I will keep the value in a private long publishDelay. I will also add a public constant DEFAULT_PUBLISH_DELAY of 1L so the default has a name and is not another bare literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_PUBLISH_DELAY. Any caller that builds the publisher today therefore gets the same 1L delay as before. The new constructor rejects a negative delay with IllegalArgumentException before it touches any field. At the end of the body it stores the delay after the timer has been created. A getter and a setter go right after the constructor. The setter applies the same non-negative check.

The unit of the delay is whatever ExpiringTimer.schedule takes for its first argument. I do not want to restate or convert it here, so the field comment simply says the value is passed to the timer in that unit. The schedule call then passes this.publishDelay instead of 1L. The type matches, since schedule already takes a long literal.

Zero needs its own path. I could pass zero to the timer and hope it fires at once. But I do not know how ExpiringTimer treats a zero expiry. It probably still defers to some later callback, and it might not accept it at all. The point of zero is "no debounce, publish now", so I make it explicit. When publishDelay is 0L, onSensorChanged publishes on the spot and returns without scheduling the timer.

To avoid writing the publishing logic twice, I move the body of onExpired into a private method publishPending. The timer callback becomes a one-line call to TerminalContextPublisher.this.publishPending(), and the zero-delay branch calls the same method. I keep the body as it is. It checks that publisher is not null, rebuilds Face and Orientation with valueOf from the pending strings, logs "Publishing face: ..., orient: ...", skips when the pair equals the last published one, and otherwise builds the TerminalContext, calls updateState, records the last published pair and logs "Published". Inside the method, the locals face and orientation shadow the fields. So the reads of the pending strings and of the last published pair use this. explicitly, where the anonymous class used TerminalContextPublisher.this and the bare field names.

The comment in the callback about reading the fields at expiry time, rather than at scheduling time, is still true, so it stays with the callback. The comment above the schedule call says publishing happens only after the state has been stable for the delay. I extend it to say that with no delay the state is published at once. The class header also describes a timer that is always restarted and a timer callback that publishes. I reword it to say the delay is set by the owner, that zero publishes immediately, and that publishing, not specifically the callback, rebuilds the enums and compares with the last pair.

A concrete case under the current code: the phone lies still face down in portrait, so the smoothed values head towards (0, 0, -9.8) and RotationSource reports 0. The first reading that makes -z exceed both |x| and |y| classifies FACE_DOWN, and rotation 0 gives PORTRAIT_UP. Those differ from the empty pending strings, so they are stored and the timer is scheduled with 1L. Only when it expires does updateState receive FACE_DOWN with PORTRAIT_UP. With the new code and the default constructor, the timer gets the same 1L and the outcome is identical. With a publisher built with delay 0, the same reading stores the new strings, cancels nothing that matters, and calls publishPending directly. updateState sees FACE_DOWN and PORTRAIT_UP before onSensorChanged returns.

A second case shows what the debounce was buying. Suppose the user briefly rotates to 90 and back to 0 within the delay. Under the timer path, the pending orientation goes to LANDSCAPE_UP and then back to PORTRAIT_UP, and the timer is restarted each time. At expiry the pending pair equals the last published one, so nothing is published. With delay 0, each change publishes at once: first LANDSCAPE_UP, then PORTRAIT_UP. That is exactly what an owner asking for zero wants. The last-published check still suppresses true repeats, because each call to publishPending compares with the pair recorded by the previous publish.

There are edge cases around changing the delay at run time. A publish that is already pending was scheduled with the old delay, and ExpiringTimer offers no way to reschedule it. So the setter only affects publishes scheduled afterwards, and its comment says so. If the owner switches to zero while a timer is pending, the next state change still goes through the existing cancel in onSensorChanged. That drops the old timer before the zero-delay branch publishes, so a stale timer cannot publish after the immediate one. If no further change comes, the old timer simply fires as scheduled and publishes the same pending pair. I will not tell owners to call cancelTimer to drop it. The pending strings already hold that state, so identical readings would never reschedule it, and the state would be lost until the next change.

Threading changes a little with zero. updateState is then called on whatever thread delivers onSensorChanged, instead of from the timer's expiry, which probably runs elsewhere. The fields were already read and written from both sides without synchronisation, so I am not adding a new class of hazard. Still, an owner choosing zero should know the publish happens inside its sensor callback. The getter and setter do not synchronise either, in keeping with the rest of the class.

Nothing else in the program has to change. The three-argument constructor, cancelTimer and onSensorChanged keep their signatures and default behaviour. The new constant, the four-argument constructor, getPublishDelay and setPublishDelay are additions. Constructing with a negative delay, or calling setPublishDelay with one, now throws IllegalArgumentException with the message "Publish delay must not be negative: " followed by the value. That is the only new exception a caller can see.

Tests should pin down several things. With the three-argument constructor the timer is scheduled with 1L. With a custom delay, schedule receives that value. With delay 0, updateState is called synchronously from onSensorChanged and schedule is never called. Zero-delay publishing still skips a pair equal to the last published one. A negative value is rejected both at construction and through the setter, and a rejected setter call leaves getPublishDelay unchanged. A test that flips from a nonzero delay to zero while a timer is pending should check that the next change cancels that timer and publishes exactly once.

@@ -2,7 +2,8 @@
  * Derives device face and screen orientation from three-axis sensor readings and publishes them as
  * TerminalContext states after a short delay. onSensorChanged smooths the readings, classifies
  * face from the smoothed values and orientation from RotationSource. When either differs from the
- * pending state, it stores the new state and restarts a one-shot timer. The timer callback
+ * pending state, it stores the new state and restarts a one-shot timer whose delay the owner can
+ * set at construction or later; a delay of zero publishes at once without the timer. Publishing
  * rebuilds the enums from the stored strings and publishes only if they differ from the last
  * published pair. cancelTimer lets the owner drop a pending publish.
  */
@@ -40,8 +41,29 @@
     private RotationSource rotationSource;
     private ExpiringTimer timer;
     IProviderPublisher publisher;
+    /**
+     * Delay passed to the timer before a pending state is published, in the unit that
+     * ExpiringTimer.schedule takes. Zero publishes from onSensorChanged itself.
+     */
+    private long publishDelay;
+    
+    /**
+     * Delay used when the owner does not choose one.
+     */
+    public static final long DEFAULT_PUBLISH_DELAY = 1L;
     
     public TerminalContextPublisher(final IProviderPublisher publisher, final RotationSource rotationSource, final Context context) {
+        this(publisher, rotationSource, context, DEFAULT_PUBLISH_DELAY);
+    }
+    
+    /**
+     * Same as the three-argument constructor but with the given publish delay, which must not be
+     * negative.
+     */
+    public TerminalContextPublisher(final IProviderPublisher publisher, final RotationSource rotationSource, final Context context, final long publishDelay) {
+        if (publishDelay < 0L) {
+            throw new IllegalArgumentException("Publish delay must not be negative: " + publishDelay);
+        }
         this.face = "";
         this.orientation = "";
         this.lastPublishedFace = "";
@@ -52,6 +74,25 @@
         this.publisher = publisher;
         this.rotationSource = rotationSource;
         this.timer = new ExpiringTimer(context);
+        this.publishDelay = publishDelay;
+    }
+    
+    /**
+     * Returns the delay used for the next publish that gets scheduled.
+     */
+    public final long getPublishDelay() {
+        return this.publishDelay;
+    }
+    
+    /**
+     * Changes the delay for publishes scheduled from now on. A publish already pending keeps the
+     * delay it was scheduled with.
+     */
+    public final void setPublishDelay(final long publishDelay) {
+        if (publishDelay < 0L) {
+            throw new IllegalArgumentException("Publish delay must not be negative: " + publishDelay);
+        }
+        this.publishDelay = publishDelay;
     }
     
     /**
@@ -141,32 +182,20 @@
                 else {
                     this.orientation = TerminalContext.Orientation.ORIENTATION_UNKNOWN.getOrientation();
                 }
+                // Publish only after the new state has been stable for the delay; with no delay
+                // the new state is published right away.
+                if (this.publishDelay == 0L) {
+                    this.publishPending();
+                    return;
+                }
                 try {
-                    // Publish only after the new state has been stable for the delay
-                    this.timer.schedule(1L, new TimerCallback() {
+                    this.timer.schedule(this.publishDelay, new TimerCallback() {
                         @Override
                         public final void onExpired() {
                             // The callback reads the fields when the timer expires, so it
                             // publishes whatever state is pending then, not the state seen when it
                             // was scheduled.
-                            if (publisher != null) {
-                                final TerminalContext.Face face = TerminalContext.Face.valueOf(TerminalContextPublisher.this.face);
-                                final TerminalContext.Orientation orientation = TerminalContext.Orientation.valueOf(TerminalContextPublisher.this.orientation);
-                                Log.i("TerminalContextProvider", "Publishing face: " + face.getFace() + ", orient: " + orientation.getOrientation());
-                                // Skips publishing when the pending pair equals the last published
-                                // one, for example after a brief change that reverted before the
-                                // delay expired.
-                                if (lastPublishedOrientation.equals(orientation.getOrientation()) && lastPublishedFace.equals(face.getFace())) {
-                                    return;
-                                }
-                                final TerminalContext context = new TerminalContext();
-                                context.setOrientation(orientation);
-                                context.setFace(face);
-                                publisher.updateState(context);
-                                lastPublishedFace = face.getFace();
-                                lastPublishedOrientation = orientation.getOrientation();
-                                Log.i("TerminalContextProvider", "Published");
-                            }
+                            TerminalContextPublisher.this.publishPending();
                         }
                     });
                 }
@@ -176,4 +205,27 @@
             }
         }
     }
+    
+    /**
+     * Publishes the pending face and orientation unless they equal the last published pair.
+     */
+    private void publishPending() {
+        if (this.publisher != null) {
+            final TerminalContext.Face face = TerminalContext.Face.valueOf(this.face);
+            final TerminalContext.Orientation orientation = TerminalContext.Orientation.valueOf(this.orientation);
+            Log.i("TerminalContextProvider", "Publishing face: " + face.getFace() + ", orient: " + orientation.getOrientation());
+            // Skips publishing when the pending pair equals the last published one, for example
+            // after a brief change that reverted before the delay expired.
+            if (this.lastPublishedOrientation.equals(orientation.getOrientation()) && this.lastPublishedFace.equals(face.getFace())) {
+                return;
+            }
+            final TerminalContext context = new TerminalContext();
+            context.setOrientation(orientation);
+            context.setFace(face);
+            this.publisher.updateState(context);
+            this.lastPublishedFace = face.getFace();
+            this.lastPublishedOrientation = orientation.getOrientation();
+            Log.i("TerminalContextProvider", "Published");
+        }
+    }
 }
